The pending report list can show the wrong pages when requests overlap. Pull-to-refresh and load-more share one paging object, and each response advances the page from whatever that object holds when the response arrives, not from the page it answers. A load-more still in flight when a refresh starts can append rows to a list that is about to be replaced, and it can make the next load-more skip a page. A load-more fired in the 300 ms before a refreshed list appears has the same effect. The list and the paging state should always match the newest refresh.

The screen keeps its paging in one ServiceReport object. The refresh listener resets it to page one, and the load-more listener reads it. The response handler in getDemoData changes it too: it stores the total and then sets the page to object.getPageNum() + 1. That value is read at the moment the response arrives. No request remembers which page it asked for, and no response checks whether a newer request has replaced it.

The first bad case is a load-more that is still running when the user pulls to refresh. Suppose page 3 is in flight. The refresh sets the page to 1 and sends its own request. If the load-more answer comes back first, it reads page 1 and advances to 2. It also appends page 3's rows to the old list. Then the refresh answer reads 2 and advances to 3, and after its delay it replaces the list with page 1. The next load-more asks for page 3, so page 2 never reaches the screen.

The second bad case is inside this file alone. The refresh response advances the page and the total right away, but the adapter only receives the new rows 300 ms later, inside refreshData's postDelayed runnable. A load-more that runs in that gap passes the page-one guard, because the page is already 2. It then compares the new total with the item count of the old list. With 20 old rows and a total of 45, it fetches page 2 and appends it to the old rows. The refresh then replaces everything with page 1, and the page is now 3. With 60 old rows and a total of 25, it shows the "all loaded" toast and marks no more data. The runnable's resetNoMoreData happens to undo that mark.

There is a third case. initData and onResume both call autoRefresh, and the offline and error views retry through autoRefresh as well. If two refresh answers ever overlap, both advance the page from its current value, and the later one wins the list.

My fix has three parts. First, each request remembers the page it asked for. Second, a refresh counter lets responses to superseded requests be recognised. Third, a refresh's paging update is tied to the moment its rows reach the adapter. getDemoData captures requestedPage from the paging object before sending, and it builds the query from that value. The response then sets the next page to requestedPage + 1, so the page no longer depends on what the shared object holds later.

For staleness I add an int field, requestVersion. A refresh increments it and captures the new value. A load-more captures the current value without changing it. A response whose captured value is no longer current is stale. For a stale load-more, onSuccess only finishes the load-more spinner. For a stale refresh it does nothing, because the refresh spinner now belongs to the newer refresh, and finishing it would cut that refresh short. onError already finishes the load-more spinner for every load-more failure. For a stale refresh failure it now returns without touching the stateful layout.

The 300 ms gap needs the paging update to move into the delayed runnable. For a refresh, the total and next page are passed as a small Runnable to a private overload of refreshData. That overload also takes the captured version. The runnable first checks that the version is still current, then applies the paging update, and only then switches on the status. So the page stays at 1 until the refreshed rows are on screen. In that gap the existing load-more guard, object.getPageNum() == 1, simply finishes the spinner. For a load-more, the total and page are stored right before mAdapter.loadMore, so they always describe the rows just appended.

I considered cancelling the in-flight request instead. This code only knows NetworkUtils.baseGet with a callback, and nothing here hands back a handle to cancel, so I cannot cancel. I also considered disabling load-more for the whole length of a refresh. That would not help with overlapping refreshes. It would also fight with refreshData, which turns load-more on and off depending on the result. A version check costs one int, and it covers overlapping refreshes and a load-more still in flight when a refresh starts in the same way.

The public refreshData(int, RefreshLayout, Collection) keeps its signature and now delegates to the private overload. It passes the version current at call time and no paging update. Its behaviour stays the same, except that a result handed to it is dropped if a newer refresh starts within the 300 ms. That is the same rule every in-file call now follows. The public params() also keeps its signature and returns the query for the current page, as before. It delegates to a private params(int) that getDemoData now uses with the captured page. The query keys pageNum, pageSize and status, and their values for a given page, do not change, so the server contract stays as it is.

Some things deliberately stay as they are. A response that resParse rejects still stops only its own spinner. The EMPTY and error paths still show their stateful views and disable load-more. The toast text and the detail navigation are not touched. One small shift is in the EMPTY case: it used to advance the page to 2 as soon as the response arrived, and now it does so only when the empty view is shown. Load-more is disabled there either way. A refresh that fails still leaves the page at 1, as before.

Several comments become false and need fixing. The load-more comment says the page only moves past one after a successful response; it now moves when the refreshed list is shown. The comments in the response handler say the total is stored there and the page advances there; for a refresh, both now happen after the delay. The refreshData doc needs to mention that a result can be dropped.

Walking through the first example under the new lines: the load-more for page 3 captured version 1. The pull-to-refresh resets the page to 1 and moves the version to 2. When the load-more answer arrives with version 1, it only finishes its spinner, and neither the rows nor the page change. The refresh answer passes its rows and the paging update to refreshData. After 300 ms the version is still 2, so the page becomes 2, the total is stored, and page 1 is shown. The next load-more correctly requests page 2.

In the second example, a load-more after the refresh answer but before the delay ends now sees page 1 and only stops its spinner. Once the list is shown, the page is 2 and the total matches the rows on screen.

A test should drive the response callbacks by hand. It should check that a stale load-more answer neither appends rows nor moves the page. It should check that a stale refresh answer neither finishes the spinner nor replaces the list. It should check that the page stays at 1 until the delayed runnable runs. And after a refresh, then a load-more, then a refresh, the requested pages should be 1, 2, 1 and then 2.

@@ -84,6 +84,13 @@
      */
     private ServiceReport object = new ServiceReport();
 
+    /**
+     * Incremented each time a refresh starts. A response is applied only while the value it
+     * captured is still current, so answers to superseded requests cannot move the paging state,
+     * change the list or finish a newer refresh's spinner.
+     */
+    private int requestVersion = 0;
+
     @Override
     protected void initTitle() {
 
@@ -117,8 +124,9 @@
             }
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            // The page number only moves past one after a successful response, so load-more before
-            // any page has loaded just stops the spinner.
+            // The page number only moves past one once a refreshed list is on screen, so load-more
+            // before that, including while a refresh result waits to be shown, just stops the
+            // spinner instead of appending to rows that are about to be replaced.
             if (object.getPageNum() == 1) {
                 refreshLayout.finishLoadMore();
                 return;
@@ -167,9 +175,17 @@
      * Builds the query for the current page from the paging object plus the status filter.
      */
     public Map<String, Object> params() {
+        return params(object.getPageNum());
+    }
+
+    /**
+     * Builds the query for the given page from the page size in the paging object plus the status
+     * filter.
+     */
+    private Map<String, Object> params(int pageNum) {
 
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", object.getPageNum());
+        params.put("pageNum", pageNum);
         params.put("pageSize", object.getPageSize());
         params.put("status", status);
 
@@ -178,13 +194,29 @@
 
     private void getDemoData(final RefreshLayout refreshLayout, int type) {
 
+        // The page is fixed when the request is sent, so the response advances from the page it
+        // answers rather than from whatever the shared paging object holds by then.
+        final int requestedPage = object.getPageNum();
+        // A refresh supersedes every request still in flight; a load-more joins the current one.
+        final int version = RefreshType.REFRESH == type ? ++requestVersion : requestVersion;
+
         List<ServiceReport> serviceReports = new ArrayList<>();
         serviceReports.clear();
 
-        NetworkUtils.baseGet("/sso/report/pending/list", params(), new NetworkUtils.OnRequestCall() {
+        NetworkUtils.baseGet("/sso/report/pending/list", params(requestedPage), new NetworkUtils.OnRequestCall() {
 
             @Override
             public void onSuccess(String response) throws JSONException {
+
+                // An answer to a superseded request changes nothing. A newer refresh owns the
+                // refresh spinner, so a stale refresh leaves it alone, while a stale load-more only
+                // stops its own spinner.
+                if (version != requestVersion) {
+                    if (RefreshType.LOADMORE == type) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
 
                 // On a rejected response only the spinner that started this call is stopped, and
                 // the list and layout state stay as they were.
@@ -201,15 +233,12 @@
 
                 JSONObject body = new JSONObject(response);
 
-                // Total is stored here so the next load-more can compare it with the adapter's
-                // item count.
+                // Total and the next page are stored together with the rows they describe: right
+                // away for a load-more, and for a refresh only when its list is shown, so the next
+                // load-more compares the total with the item count of the matching list.
                 int total = body.getInt("total");
-                object.setTotal(total);
-
-                int pageNum = object.getPageNum();
-                // Advancing here makes the next request ask for the following page; a refresh sets
-                // it back to one first.
-                object.setPageNum(pageNum + 1);
+                // The page after the one this response answers; a refresh always asks for page one.
+                final int nextPage = requestedPage + 1;
 
                 JSONArray rows = body.getJSONArray("rows");
 
@@ -227,8 +256,13 @@
                     // Code 1 when the server reports no rows at all, otherwise 0; refreshData maps
                     // it through getRefreshStatus.
                     int status = total == 0 ? 1 : 0;
-                    refreshData(status, refreshLayout, serviceReports);
+                    refreshData(status, refreshLayout, serviceReports, version, () -> {
+                        object.setTotal(total);
+                        object.setPageNum(nextPage);
+                    });
                 } else if (RefreshType.LOADMORE == type) {
+                    object.setTotal(total);
+                    object.setPageNum(nextPage);
                     mAdapter.loadMore(serviceReports);
                     refreshLayout.finishLoadMore();
                 }
@@ -243,12 +277,17 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // A failed refresh that a newer refresh has replaced leaves the newer one to set
+                // the layout and finish the spinner.
+                if (version != requestVersion) {
+                    return;
+                }
                 // A failed refresh passes code 3 to refreshData when no internet connection is
                 // detected, otherwise code 2, each with an empty list.
                 if (!com.xuexiang.xutil.net.NetworkUtils.isHaveInternet()) {
-                    refreshData(3, refreshLayout, new ArrayList<>());
+                    refreshData(3, refreshLayout, new ArrayList<>(), version, null);
                 } else {
-                    refreshData(2, refreshLayout, new ArrayList<>());
+                    refreshData(2, refreshLayout, new ArrayList<>(), version, null);
                 }
 
             }
@@ -262,14 +301,34 @@
     }
 
     /**
-     * Applies a refresh result after a 300 ms delay. Success replaces the adapter's rows, clears
-     * any earlier no-more-data mark and re-enables load-more, while the other states show the
-     * matching stateful view and disable load-more. The refresh spinner is finished in every case.
+     * Applies a refresh result after a 300 ms delay, unless a newer refresh starts in the meantime,
+     * in which case the result is dropped. Success replaces the adapter's rows, clears any earlier
+     * no-more-data mark and re-enables load-more, while the other states show the matching
+     * stateful view and disable load-more. The refresh spinner is finished whenever the result is
+     * applied.
      */
     public void refreshData(int status, RefreshLayout refreshLayout, Collection<ServiceReport> serviceReports) {
+        refreshData(status, refreshLayout, serviceReports, requestVersion, null);
+    }
+
+    /**
+     * Same as above for the result of the refresh that captured {@code version}. The paging update,
+     * when given, runs just before the rows are shown, so the total and next page always describe
+     * the list on screen.
+     */
+    private void refreshData(int status, RefreshLayout refreshLayout, Collection<ServiceReport> serviceReports,
+                             int version, Runnable pagingUpdate) {
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh started during the delay applies its own result; this one is dropped
+                // without touching the list, the paging state or the newer refresh's spinner.
+                if (version != requestVersion) {
+                    return;
+                }
+                if (pagingUpdate != null) {
+                    pagingUpdate.run();
+                }
                 Status refreshStatus = getRefreshStatus(status);
                 switch (refreshStatus) {
                     case SUCCESS:
